The saved payment methods list is all-or-nothing today. If the server sends one entry with a missing or null field, or an entry that is not an object, the whole reply fails with an empty message. The user then sees no payment methods at all, even though the other entries were fine. We want callers to be able to opt in to a tolerant mode where unreadable entries are logged and left out and the readable ones are still delivered. The current strict behaviour stays the default so existing screens and tests keep working unchanged.

Right now postSuccess checks that response_code is 1 and that response_data is present, then walks the array. For each element it calls getAsJsonObject and reads id, name and last_four with get(...).getAsString(). All of that sits inside one try. The first element that is not an object, lacks a field, or holds a JSON null for a field throws. That exception jumps straight to the outer catch, which logs it and calls postCallbackFail(""). Entries already read are thrown away with the rest.

The header comment and the inline comments describe this on purpose: "An element that cannot be read fails the whole reply." That is a fair default for a list the user pays with, because a half-read record must never reach the UI. The gap is that no caller can choose otherwise. A screen that only needs to let the user pick from what is usable has no way to say "show me the good ones". One malformed card record on the server side blanks out every other card the user has.

I want an opt-in switch on the controller. By default nothing changes. When the switch is on, each element is read on its own. An element that throws is logged through Print.log and skipped, and the remaining methods go to the callback as a success. The controller already follows a fluent style: newInstance returns the controller and postData returns this. So the switch is a setter that returns this and is called before postData, for example newInstance(context).setSkipUnreadableEntries(true).postData(). I considered a second factory method or an argument to postData. A setter keeps postData's signature intact for the account fragment and the tests, and it reads naturally in the chain. The flag is a plain field, so it survives a retry. queryList cancels any pending call and rebuilds the request but does not touch it.

To keep the two modes from drifting apart, I pull the per-element reading into one private helper that takes a JsonElement and returns a UBPaymentMethod. It does exactly what the loop body does today: getAsJsonObject, then the three setters with get(...).getAsString(). It throws on the same inputs. The loop then either calls the helper bare in strict mode, so a throw still escapes to the outer catch as before, or wraps the call in its own try/catch in tolerant mode. The comment about required fields and the example moves onto the helper, because that is where the reading now lives. The header comment gets a sentence about the new mode so it stops claiming that elements are never skipped.

There is one edge I have to decide deliberately. In tolerant mode, if the array is non-empty but every element is unreadable, the naive result is an empty list delivered as success. The UI would probably read that as "you have no saved payment methods", which is worse than an error because it is false. So I count skipped elements. If the list ends up empty while at least one element was skipped, I call postCallbackFail("") and return, which matches the message strict mode gives. A genuinely empty array still produces an empty list and a success in both modes, and the existing comment about that stays accurate.

Some things deliberately stay outside the tolerant path. The response_code check, the response_message fallback and the getAsJsonArray call all remain ahead of the per-element try. A reply whose response_data is not an array, or a non-numeric response_code, still lands in the outer catch and fails in both modes. The comment saying so remains true. Tolerance is only about individual entries, not about a malformed envelope. The request side, createPaymentMethodsRequest, is untouched. No new field goes to the server, so the protocol stays as it is.

Take response_data of [{"id":"7","name":"Card","last_four":"1234"},{"id":"8","name":"Bank"}]. Under the present lines the second element's get("last_four") returns null. The getAsString call on it throws a NullPointerException, and the callback receives a failure with "". Under the new lines in strict mode the result is identical. With skipping turned on, the second element's exception is logged, skipped becomes 1, and the callback receives a list of one method with id "7", name "Card" and last four "1234".

A second input is [{"id":null,"name":"Card","last_four":"1234"}]. Today the JsonNull's getAsString throws and the reply fails with "". In strict mode that stays. With skipping on, the single element is skipped, methods is empty and skipped is 1, so the reply still fails with "" instead of claiming the user has no methods. An element that is itself null or a bare string fails getAsJsonObject in the helper and is treated the same way.

Callers keep working as they are. The account fragment does newInstance(...).postData() and gets strict behaviour exactly as before. The existing test that expects two entries from postData also runs in strict mode and is unaffected. No public name changes; I only add the setter.

For tests, I would pin down four things. First, that the default still fails the whole reply on a single bad entry. Second, that with skipping on, a mixed array yields only the readable entries, in their original order. Third, that with skipping on, an all-bad non-empty array still fails with an empty message. Fourth, that an empty array gives an empty successful list in both modes. A further case with a non-array response_data under tolerant mode would confirm that the envelope check is not loosened.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved payment methods. postData builds the call through queryList, and the base
  * class sends it. postSuccess reads each element of the response_data array into a UBPaymentMethod
- * and gives the callback the whole list at once. An element that cannot be read fails the whole
- * reply with an empty message instead of being skipped.
+ * and gives the callback the whole list at once. By default an element that cannot be read fails
+ * the whole reply with an empty message. A caller can instead ask for unreadable elements to be
+ * skipped, so the readable ones still arrive; the reply then only fails if none of them could be read.
  */
 package com.my.city.app.apicontroller;
 
@@ -29,6 +30,12 @@
  */
 public class GetPaymentMethodsAPIController extends APIController<JsonObject> {
 
+    /**
+     * When true, an element of response_data that cannot be read is logged and left out of the list
+     * instead of failing the whole reply. Off by default, and kept across retries.
+     */
+    private boolean skipUnreadableEntries = false;
+
     public GetPaymentMethodsAPIController(Context context) {
         super(context);
     }
@@ -37,6 +44,15 @@
         GetPaymentMethodsAPIController controller = new GetPaymentMethodsAPIController(context);
         controller.resetRequestObject();
         return controller;
+    }
+
+    /**
+     * Chooses whether unreadable payment methods are skipped (true) or fail the whole reply (false,
+     * the default). Call before postData.
+     */
+    public GetPaymentMethodsAPIController setSkipUnreadableEntries(boolean skip) {
+        this.skipUnreadableEntries = skip;
+        return this;
     }
 
     public GetPaymentMethodsAPIController postData() {
@@ -62,16 +78,24 @@
                 ArrayList<UBPaymentMethod> methods = new ArrayList<>();
                 // An empty array yields an empty list, which is still passed to the callback as a
                 // success.
+                int skipped = 0;
                 for (JsonElement element : result.getAsJsonArray("response_data")) {
-                    JsonObject object = element.getAsJsonObject();
-                    UBPaymentMethod method = new UBPaymentMethod();
-                    // All three fields are required. A missing one makes get return null, and a
-                    // JSON null value makes getAsString throw, so either fails the whole list.
-                    // Example: {"id":"7","name":"Card","last_four":"1234"} reads into one method.
-                    method.setId(object.get("id").getAsString());
-                    method.setName(object.get("name").getAsString());
-                    method.setLastFour(object.get("last_four").getAsString());
-                    methods.add(method);
+                    if (!skipUnreadableEntries) {
+                        // Any unreadable element throws here and fails the whole list.
+                        methods.add(readPaymentMethod(element));
+                        continue;
+                    }
+                    try {
+                        methods.add(readPaymentMethod(element));
+                    } catch (Exception e) {
+                        Print.log(e);
+                        skipped++;
+                    }
+                }
+                // A non-empty array where nothing could be read is a failure, not "no methods".
+                if (methods.isEmpty() && skipped > 0) {
+                    postCallbackFail("");
+                    return;
                 }
                 if (callback != null)
                     callback.postSuccess(methods);
@@ -82,6 +106,20 @@
             Print.log(e);
             postCallbackFail("");
         }
+    }
+
+    /**
+     * Reads one element of response_data. All three fields are required: a missing one makes get
+     * return null, and a JSON null value makes getAsString throw, so either ends in an exception.
+     * Example: {"id":"7","name":"Card","last_four":"1234"} reads into one method.
+     */
+    private UBPaymentMethod readPaymentMethod(JsonElement element) {
+        JsonObject object = element.getAsJsonObject();
+        UBPaymentMethod method = new UBPaymentMethod();
+        method.setId(object.get("id").getAsString());
+        method.setName(object.get("name").getAsString());
+        method.setLastFour(object.get("last_four").getAsString());
+        return method;
     }
 
     /**
